The cluster view quietly absorbs mistakes in a cluster XML. A group that names a member never declared under cluster-members loses that name, a transmission policy whose source is unknown vanishes, a member declared twice keeps only its last declaration, a member listed by two groups silently stays with the first, and fail-over backup lists can name members that do not exist. Nobody can tell that the displayed cluster differs from what the file says. The model should also record each such inconsistency as a readable message, in the order found, without changing how the cluster is built.

Today the constructor makes two passes over the document before it builds groups. The first walks every group's group-members and records, for each member name, the group that lists it first; a later listing under a different group is skipped by the containsKey check and leaves no trace. The second walks cluster-members and puts each member into a LinkedHashMap keyed by name, so a repeated name replaces the earlier ClusterMemberInfo without any sign that it happened.

parseGroup then resolves names against that map. A group-members entry whose name is missing from the map is dropped because of the info != null check. A repl-transmission-policy whose source-member is unknown is skipped with a bare continue. The target-member is never resolved at all; it goes straight into the ReplicationTransmissionPolicy constructor. parseFailOver copies source and backup names as plain strings into m_BackupMemberNames and m_BackupOnly without looking at the members map, since it never receives it.

Each of these choices is reasonable as a way to get a usable model from a sloppy file, and I do not want to change any of them. The group arrays, member array, transmission policies and fail-over descriptions must come out exactly as they do now, because the cluster viewer and the space browser build their trees and counts from them. What is missing is only the record of what was passed over, so a viewer can show it next to the tree.

I keep a list of messages on the instance, filled while the constructor runs and exposed through a new public getter that returns an unmodifiable view. Collections is the one new import. A separate validating method that reparses the document would duplicate the lookup rules and could drift from them; recording the problem at the exact point where the parser makes its decision keeps the two in step. Throwing instead is out of the question, since the constructor must keep accepting every file it accepts today.

The instance field is initialised in its declaration. The one-argument constructor delegates with this(...), so field initialisers run once, in the three-argument constructor before its body, which means the list exists before the first pass adds to it. parseGroup and parseFailOver are static, and I keep them static by passing the list in, along with the members map and the group name parseFailOver now needs for its lookups and messages.

In the first pass I compute the member and group names once. When the name is already mapped to a different group, I add "Member a is listed in group g2 but belongs to group g1". A member listed twice in the same group gets no message, because membership is unaffected. In the member pass I add "Member a is declared more than once; the last declaration is used" just before the put replaces the entry; that matches what put does to the map.

For the lookups in parseGroup and parseFailOver, a small static helper adds "<where> refers to undeclared member <name>" when the members map lacks the name, and otherwise does nothing. Group members, transmission sources and targets, fail-over source members, backup members and backup-only members all go through it. The group name is read once at the top of parseGroup and reused in the returned GroupInfo, which gives the same value as the text call it replaces.

parseFailOver now takes the fail-over policy element and the operation name and looks the child up itself, so each of the five calls passes foPolicy, "default" and so on rather than child(foPolicy, ...). The null return for a missing operation element comes before any check, so absent operations still yield null and add nothing. The context reads "Fail-over policy write of group g".

Edge cases: a missing member-name, source-member, target-member or backup name reads as "", which is a declared member only when some declared member also lacks a member-name; otherwise it produces a message naming an empty member. That is accurate and arguably the most useful case to report, since a transmission policy with no target is surely a mistake. An undeclared transmission source yields one message and the policy is still skipped; its target is not checked, since nothing is attached. Messages keep parse order: group conflicts first, then repeated declarations, then each group's members, transmission policies and fail-over policies in document order.

An example: members a and b are declared, and group g lists a, b and x with a transmission policy from a to y. Under the present code, g holds [a, b], a carries one policy targeting y, and nothing else is known. Under the new code the model is identical, and the messages are "Group g refers to undeclared member x" and "Transmission policy of group g from a refers to undeclared member y".

A second example: a is listed under g1 and then under g2, and is declared twice under cluster-members. Today a gets group name g1 and the second declaration; the same happens afterwards, with the messages "Member a is listed in group g2 but belongs to group g1" and "Member a is declared more than once; the last declaration is used".

Comments need mending where they describe only the silent path: the first-group rule, the note that undeclared group names are dropped, and the note that unknown transmission sources are skipped all gain that the event is recorded. Tests should pin down that a consistent file gives an empty list, that each kind of inconsistency gives exactly one message of the stated text, that the list cannot be modified, and that group arrays, member order, transmission policies and fail-over descriptions match what the present code builds for the same input.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,10 @@
      * Set once when the object is built, in milliseconds since the epoch.
      */
     private final long _creationTime = System.currentTimeMillis();
+    /**
+     * Inconsistencies the parser passed over while building the model, in the order met.
+     */
+    private final List<String> _warnings = new ArrayList<String>();
 
     public EditCluster(String configFileName) throws IOException, SAXException, ParserConfigurationException {
         // The file name doubles as the config URL, and with no cluster policy the name comes from
@@ -87,15 +92,22 @@
         // neither, the name is the empty string.
         _clusterName = name.length() > 0 || clusterPolicy == null ? name : clusterPolicy.m_ClusterName;
 
-        // The first group that lists a member wins: a member listed under g1 and then g2 gets g1.
+        // The first group that lists a member wins: a member listed under g1 and then g2 gets g1,
+        // and the later listing is recorded as a warning.
         Map<String, String> memberGroups = new LinkedHashMap<String, String>();
         // Group membership is read before members are created, since each member's group name is a
         // constructor argument.
         List<Element> groupElements = children(child(root, "groups"), "group");
         for (Element group : groupElements)
-            for (Element member : children(child(group, "group-members"), "member"))
-                if (!memberGroups.containsKey(text(member, "member-name")))
-                    memberGroups.put(text(member, "member-name"), text(group, "group-name"));
+            for (Element member : children(child(group, "group-members"), "member")) {
+                String memberName = text(member, "member-name");
+                String groupName = text(group, "group-name");
+                if (!memberGroups.containsKey(memberName))
+                    memberGroups.put(memberName, groupName);
+                else if (!memberGroups.get(memberName).equals(groupName))
+                    _warnings.add("Member " + memberName + " is listed in group " + groupName
+                            + " but belongs to group " + memberGroups.get(memberName));
+            }
 
         // Keyed by name; a repeated member name replaces the earlier member but keeps its first
         // position.
@@ -104,6 +116,8 @@
         // as false.
         for (Element member : children(child(root, "cluster-members"), "member")) {
             String memberName = text(member, "member-name");
+            if (members.containsKey(memberName))
+                _warnings.add("Member " + memberName + " is declared more than once; the last declaration is used");
             members.put(memberName, new ClusterMemberInfo(memberName, new SpaceURL(text(member, "member-url")),
                     _clusterName, memberGroups.get(memberName), Boolean.parseBoolean(text(member, "mirror")), null));
         }
@@ -112,7 +126,7 @@
         // Groups are parsed last so they can resolve member names against the members map.
         _groups = new GroupInfo[groupElements.size()];
         for (int i = 0; i < _groups.length; i++)
-            _groups[i] = parseGroup(groupElements.get(i), members);
+            _groups[i] = parseGroup(groupElements.get(i), members, _warnings);
     }
 
     private static Document parse(File file) throws IOException, SAXException, ParserConfigurationException {
@@ -125,11 +139,15 @@
         return factory.newDocumentBuilder().parse(file);
     }
 
-    private static GroupInfo parseGroup(Element group, Map<String, ClusterMemberInfo> members) {
+    private static GroupInfo parseGroup(Element group, Map<String, ClusterMemberInfo> members, List<String> warnings) {
+        String groupName = text(group, "group-name");
         List<ClusterMemberInfo> groupMembers = new ArrayList<ClusterMemberInfo>();
-        // Names not declared under cluster-members are dropped from the group.
+        // Names not declared under cluster-members are dropped from the group and recorded as
+        // warnings.
         for (Element member : children(child(group, "group-members"), "member")) {
-            ClusterMemberInfo info = members.get(text(member, "member-name"));
+            String memberName = text(member, "member-name");
+            checkDeclared(memberName, members, warnings, "Group " + groupName);
+            ClusterMemberInfo info = members.get(memberName);
             if (info != null)
                 groupMembers.add(info);
         }
@@ -146,12 +164,18 @@
                     continue;
                 }
                 // A transmission policy is attached to its source member, not to the group, and is
-                // skipped when the source is unknown. Because members are shared, the policy is
-                // seen through both the group and the member array.
-                ClusterMemberInfo source = members.get(text(setting, "source-member"));
+                // skipped, with a warning, when the source is unknown. An unknown target is only
+                // warned about. Because members are shared, the policy is seen through both the
+                // group and the member array.
+                String sourceName = text(setting, "source-member");
+                checkDeclared(sourceName, members, warnings, "Transmission policy of group " + groupName);
+                ClusterMemberInfo source = members.get(sourceName);
                 if (source == null)
                     continue;
-                ReplicationTransmissionPolicy policy = new ReplicationTransmissionPolicy(text(setting, "target-member"));
+                String targetName = text(setting, "target-member");
+                checkDeclared(targetName, members, warnings,
+                        "Transmission policy of group " + groupName + " from " + sourceName);
+                ReplicationTransmissionPolicy policy = new ReplicationTransmissionPolicy(targetName);
                 // Without this element the policy keeps whatever its constructor set.
                 if (child(setting, "transmission-operations") != null)
                     policy.m_RepTransmissionOperations = text(setting, "transmission-operations");
@@ -183,34 +207,52 @@
             // NumberFormatException out of the constructor.
             failOverInfo.spaceFinderTimeout = timeout.length() == 0 ? 2000 : Long.parseLong(timeout);
             // An operation without its element gets a null description.
-            failOverInfo.m_DefaultFOPolicy = parseFailOver(child(foPolicy, "default"));
-            failOverInfo.m_WriteFOPolicy = parseFailOver(child(foPolicy, "write"));
-            failOverInfo.m_ReadFOPolicy = parseFailOver(child(foPolicy, "read"));
-            failOverInfo.m_TakeFOPolicy = parseFailOver(child(foPolicy, "take"));
-            failOverInfo.m_NotifyFOPolicy = parseFailOver(child(foPolicy, "notify"));
-        }
-
-        return new GroupInfo(text(group, "group-name"),
+            failOverInfo.m_DefaultFOPolicy = parseFailOver(foPolicy, "default", groupName, members, warnings);
+            failOverInfo.m_WriteFOPolicy = parseFailOver(foPolicy, "write", groupName, members, warnings);
+            failOverInfo.m_ReadFOPolicy = parseFailOver(foPolicy, "read", groupName, members, warnings);
+            failOverInfo.m_TakeFOPolicy = parseFailOver(foPolicy, "take", groupName, members, warnings);
+            failOverInfo.m_NotifyFOPolicy = parseFailOver(foPolicy, "notify", groupName, members, warnings);
+        }
+
+        return new GroupInfo(groupName,
                 groupMembers.toArray(new ClusterMemberInfo[groupMembers.size()]), repInfo, loadBalInfo, failOverInfo);
     }
 
-    private static FailOverPolicy.FailOverPolicyDescription parseFailOver(Element element) {
+    private static FailOverPolicy.FailOverPolicyDescription parseFailOver(Element foPolicy, String operation,
+            String groupName, Map<String, ClusterMemberInfo> members, List<String> warnings) {
+        Element element = child(foPolicy, operation);
         if (element == null)
             return null;
+        String where = "Fail-over policy " + operation + " of group " + groupName;
         FailOverPolicy.FailOverPolicyDescription description = new FailOverPolicy.FailOverPolicyDescription();
         // Exactly "fail-to-backup" maps to 1; any other or missing type maps to 0.
         description.m_PolicyType = text(element, "policy-type").equals("fail-to-backup") ? 1 : 0;
         // Each member entry maps a source name to its backup names in order; a repeated source
-        // replaces the earlier list.
+        // replaces the earlier list. Undeclared names are kept as given and recorded as warnings.
         for (Element member : children(child(element, "backup-members"), "member")) {
+            String sourceName = text(member, "source-member");
+            checkDeclared(sourceName, members, warnings, where);
             List<String> backups = new ArrayList<String>();
-            for (Element backup : children(member, "backup-member"))
-                backups.add(backup.getTextContent().trim());
-            description.m_BackupMemberNames.put(text(member, "source-member"), backups);
-        }
-        for (Element backupOnly : children(child(element, "backup-members-only"), "backup-member-only"))
-            description.m_BackupOnly.add(backupOnly.getTextContent().trim());
+            for (Element backup : children(member, "backup-member")) {
+                String backupName = backup.getTextContent().trim();
+                checkDeclared(backupName, members, warnings, where);
+                backups.add(backupName);
+            }
+            description.m_BackupMemberNames.put(sourceName, backups);
+        }
+        for (Element backupOnly : children(child(element, "backup-members-only"), "backup-member-only")) {
+            String backupName = backupOnly.getTextContent().trim();
+            checkDeclared(backupName, members, warnings, where);
+            description.m_BackupOnly.add(backupName);
+        }
         return description;
+    }
+
+    /** Records a warning when name is not a declared cluster member; the caller still decides what to do. */
+    private static void checkDeclared(String name, Map<String, ClusterMemberInfo> members, List<String> warnings,
+            String where) {
+        if (!members.containsKey(name))
+            warnings.add(where + " refers to undeclared member " + name);
     }
 
     /** Child elements of parent with the given tag, or all of them for a null tag. */
@@ -255,6 +297,15 @@
 
     public long getCreationTime() {
         return _creationTime;
+    }
+
+    /**
+     * Inconsistencies the parser passed over, in the order met: members claimed by more than one
+     * group, repeated member declarations and references to undeclared members. Empty for a
+     * consistent configuration; the list cannot be modified.
+     */
+    public List<String> getConfigWarnings() {
+        return Collections.unmodifiableList(_warnings);
     }
 
     public boolean isMirrorDefined() {
